The Cauly banner test in BannerAdTest only checks the first view. It never checks that the unit's impsec of 30 drives the swap to a new banner. It also never destroys its editor, so the ad manager and its refresh timer stay alive after the test. The built-in AdMob test checks the region right after destroy, but not that it stays empty once time passes. Nothing removes the config file a test writes. Both tests should show the swap, a clean teardown with no later banner, and no config left over for another test.

The class opens the editor twice. The first test follows the built-in AdMob unit: one visible banner, a new view after sixty seconds of main-looper time, the ad manager kept across a pause and resume, and an empty region with a null `adManager` after pause, stop and destroy. The second test writes a config whose only unit is `ad=cauly, aid=c1, impsec=30`, builds the editor with `.setup().get()`, checks once that `banner(editor)` is a `CaulyAdView`, and ends.

That second test has three weak spots. First, it throws the controller away, so the editor is never paused, stopped or destroyed. The ad manager it created, and whatever refresh it scheduled on the main looper, are simply left behind. Second, the config says impsec=30, yet the test never lets any time pass, so a Cauly unit that never rotates, or rotates to a non-Cauly view, would still pass. Third, the config file it writes under `app.getFilesDir()` is never removed. The built-in test depends on no such file being present. Isolation between tests then rests entirely on the runner probably handing each test a fresh files directory, and the class itself does nothing to guarantee it.

The built-in test has a gap at its end. It asserts an empty region and a null `adManager` immediately after `destroy()`, but does not advance the looper afterwards. If the manager left a pending swap on the main looper, that runnable would fire later and could add a view to a region belonging to a destroyed activity. The current assertions would not notice. After `pause().resume()` it also checks only that `adManager` is non-null, not that a banner is still showing.

I want the teardown check in both tests, so I am moving it into a helper next to `banner()`. It takes the `ActivityController`, keeps a reference to the activity, runs pause, stop and destroy, and asserts a child count of 0 and a null `adManager`, as the existing lines do. It then idles the main looper for another sixty seconds and asserts that the region is still empty. The sixty seconds match the interval the first test already relies on to pass the built-in unit's impsec. For the Cauly unit it is twice its impsec of 30, so any refresh that survived destroy would have fired. A helper is better than copying the five lines into the Cauly test, because the two tests would otherwise drift apart over time.

For the Cauly rotation I am splitting time around the configured impsec instead of idling once for a minute. After 20 seconds, which is below 30, `banner(editor)` must return the same view, checked with `assertSame`. After another 20 seconds, 40 in total and past 30, it must return a different view that is still a `CaulyAdView`. I am not testing right at 29 and 30 seconds. That would pin the exact scheduling of the rotation, when the point is only that impsec bounds it from both sides. With the present lines, a unit that swapped after 5 seconds or never would pass. With the new lines, a swap before 20 seconds fails the `assertSame`, and no swap by 40 seconds fails the `assertNotSame`.

In the built-in test the pause-and-resume step gains a call to `banner(editor)` after the `assertNotNull`. The region must again hold exactly one visible child, 50 high, with room left for the artwork view. The existing teardown lines give way to the helper call. Every assertion they made is still made, in the same order, plus the one after the idle. I am updating the comment above that step, because it now also promises a visible banner after resume and an empty region that stays empty.

For the config file I am adding an `@After` method that deletes `new File(app.getFilesDir(), MyApp.AD_CONFIG_FILE)`. This is the same path the Cauly test writes, and the method needs `org.junit.After` imported beside `Before`. `File.delete()` returns false when the file is missing, which is the case after the built-in test, so the method is harmless there. Doing it in `@After` rather than at the end of the Cauly test means the file is still removed if one of that test's assertions fails partway through.

Take the built-in test as an example. Today, if the manager's destroy path failed to cancel its timer, the assertions would see 0 children and a null `adManager`, and the test would pass with the timer still pending. With the new lines, the helper idles sixty seconds, the stray runnable adds its view, and the final `assertEquals(0, ...)` fails with 1. For the Cauly test, a manager that ignored the unit's impsec and used some fixed longer interval would pass today. With the new lines it fails at the 40-second check.

The test method names, the `banner()` helper, and the use of `AdConfigTest.writeConfig` stay as they are. No existing check is dropped or weakened: the instance-of checks, the 50-high region, and the assertions on `adManager` all remain. The new checks only add timing and post-destroy conditions.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Drops any ad config a test wrote, so that a Cauly unit from one test cannot decide which
+     * banner another test sees, whatever order the runner picks.
+     */
+    @After
+    public void tearDown() {
+        new File(app.getFilesDir(), MyApp.AD_CONFIG_FILE).delete();
+    }
+
+    /**
      * Fails the calling test unless the region holds exactly one visible child, and returns that
      * child so callers can check its type or compare it over time.
      */
@@ -57,6 +67,21 @@
         return banner;
     }
 
+    /**
+     * Takes the editor through pause, stop and destroy, then fails the calling test unless the
+     * region is empty and the ad manager is gone, and stays so after another minute of
+     * main-looper time, so that no banner timer outlives the editor.
+     */
+    private static void assertTornDown(ActivityController<EditorActivity> controller) {
+        EditorActivity editor = controller.get();
+        controller.pause().stop().destroy();
+        ViewGroup region = editor.findViewById(R.id.rgn_adView);
+        assertEquals(0, region.getChildCount());
+        assertNull(editor.adManager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, region.getChildCount());
+    }
+
     @Test
     public void theEditorShowsTheBuiltInAdmobBannerAndTheNextAfterItsImpSec() {
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, editorIntent(app, 1, "Old Title", "Old Artist", "Old Album")).setup();
@@ -67,13 +92,12 @@
         // replaces the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNotSame(first, banner(editor));
-        // A pause and resume must keep the ad manager; only the destroy below drops it and empties
-        // the region.
+        // A pause and resume must keep the ad manager and a visible banner; only the teardown
+        // below drops it and empties the region, for good.
         controller.pause().resume();
         assertNotNull(editor.adManager);
-        controller.pause().stop().destroy();
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.rgn_adView)).getChildCount());
-        assertNull(editor.adManager);
+        banner(editor);
+        assertTornDown(controller);
     }
 
     @Test
@@ -82,7 +106,18 @@
         // Cauly unit.
         AdConfigTest.writeConfig(new File(app.getFilesDir(), MyApp.AD_CONFIG_FILE),
                 "conf_version: 5.3\nadconf_ook: ad=cauly, aid=c1, impsec=30, banner=y, fullpage=n\n");
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent(app, 1, "Old Title", "Old Artist", "Old Album")).setup().get();
-        assertTrue(banner(editor) instanceof CaulyAdView);
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, editorIntent(app, 1, "Old Title", "Old Artist", "Old Album")).setup();
+        EditorActivity editor = controller.get();
+        View first = banner(editor);
+        assertTrue(first instanceof CaulyAdView);
+        // Twenty seconds are short of the unit's impsec of 30, so the first banner must still be
+        // shown; twenty more pass it, and a new Cauly view must take its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(first, banner(editor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        View next = banner(editor);
+        assertNotSame(first, next);
+        assertTrue(next instanceof CaulyAdView);
+        assertTornDown(controller);
     }
 }
